The about dialog shows the app version and the build version, but there is no easy way to pass them on. Someone writing a support request has to retype them by hand. Long-pressing either of those labels should copy both as plain text to the clipboard, with brief on-screen confirmation. Nothing else in the dialog should change.

Right now `create` fills the `app_version` label with `about_dialog_app_version`, formatted with the package's versionName and passed through `Html.fromHtml`. It fills the `build_version` label with `about_dialog_build_version`, formatted with "4.6.2/336". Both are plain TextViews with no listeners, so a long-press on them does nothing. These two strings are exactly what a user is asked for when reporting a problem, and today the only way to share them is to read and retype them.

I want the copy behaviour attached where both labels are already in hand. That is right after the build block and before the copyright block, where `version` and `build` are both in scope and already have their final text. I build one string from whichever of the two labels exists, joined by a newline, and give both views one shared `View.OnLongClickListener`. Long-pressing either label then copies the same complete information. Copying only the label that was pressed would force the user to do it twice, and the pair is more useful together. I read `getText()` from the views instead of re-formatting the resources. That way the copied text matches what is on screen, and `toString()` on the `Spanned` from `Html.fromHtml` drops any markup, so the clipboard gets plain text.

The listener gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a primary clip via `ClipData.newPlainText`. It uses the dialog title as the clip label, since that is already a final local. It then shows the copied text in a short `Toast`, which confirms the action without adding a new string resource. Because `context` is a non-final parameter, I capture it in a final local for the anonymous class rather than change the method signature. If the clipboard service comes back null, the listener returns false, so the long-press is simply not consumed. This needs imports for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases: each view lookup can return null, so I append and attach only for views that exist. If neither exists, no listener is created at all. If the versionName lookup fails, `getAppVersion` returns "". The formatted version label still has its surrounding resource text, so it is still copied as shown. The text is captured once when the dialog is created, which is fine because nothing later in `create` changes these two labels. The OK button, title, icon and other views are untouched. A test should inflate the dialog, long-press `build_version`, and check that the primary clip holds the version label text, a newline, and then the build label text. It should also check that the result is the same when `app_version` is long-pressed.

As an example, if versionName is "4.6.2", a long-press on either label today does nothing. With the new code, the clipboard holds the rendered version line (containing "4.6.2"), a newline, and the rendered build line (containing "4.6.2/336"), and a toast shows that same text. If the layout has no `app_version` view, the clip holds only the build line, with no leading newline.

@@ -1,6 +1,8 @@
 package com.mivorio.dev597170.app561136;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class AboutDialogFactory {
     static AlertDialog create(Context context) {
@@ -43,6 +46,40 @@
         if (build != null) {
             final String label = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
             build.setText(label);
+        }
+
+        // Long-pressing either version label copies both as plain text, e.g. for support requests.
+        final StringBuilder versionInfo = new StringBuilder();
+        if (version != null) {
+            versionInfo.append(version.getText());
+        }
+        if (build != null) {
+            if (versionInfo.length() > 0) {
+                versionInfo.append('\n');
+            }
+            versionInfo.append(build.getText());
+        }
+        if (versionInfo.length() > 0) {
+            final Context appContext = context;
+            final String copiedText = versionInfo.toString();
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText));
+                    Toast.makeText(appContext, copiedText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
+            if (version != null) {
+                version.setOnLongClickListener(copyListener);
+            }
+            if (build != null) {
+                build.setOnLongClickListener(copyListener);
+            }
         }
 
         TextView copyright = (TextView) contentView.findViewById(R.id.copyright);
